The dua screen tests can pass while saving or deleting is broken. Saving twice is judged only by the "Already saved" message, so a duplicate entry goes unnoticed. Deletion is tried with a single saved hadith, so wiping the whole list looks the same as removing one. Some results are also read without making sure they belong to the latest tap or to a fully loaded page. The tests should confirm what is really kept after saving and deleting, judge each tap by its own outcome, and say clearly what was missing when a tap finds nothing.

These tests drive the screens correctly, but several of their checks stop one step short of what they claim. The clearest case is saving twice. The comment in `duas` says a second save reports the item as already saved rather than adding it again, yet the only evidence is the toast. The toast is what the screen says, and the comment is about what the app stores.

Suppose the save button shows "Already saved" but still inserts a second row. Under the present lines the first click gives "Saved", the second gives "Already saved", and `duas` passes. The saved items page would then read "Duas|2 items|Hadith|0 items|Adhkar|0 items", and nothing looks at it. The new lines open that page after the two saves and require "Duas|1 items|Hadith|0 items|Adhkar|0 items", so the duplicate fails the test.

I could query the DAO instead, but the only DAO calls I have at hand are the two inserts in `savedItems`, and I don't want to guess at a query name. The counts page already gives the answer, and `savedItems` already shows how to reach it: open the hub with no path and click its `btnSave`. Going through the page also checks what the user sees. So I put that route in `openSaved` and the joined-text comparison in `assertSavedCounts`, and the three saving tests can share them with `savedItems`.

`assertSavedCounts` always names all three kinds. This matters for an item saved under the wrong kind: a hadith stored as a dua gives "Duas|1 items|Hadith|0 items", which the hadith test now rejects. It also tightens the check after deletion in `savedItems`, which today compares only the duas and the hadith and leaves the adhkar count out. The joined text becomes the assertion message, so a failure shows the counts that were really on screen.

For adhkar the present test saves once and expects "Saved". I keep it at one save, because I have nothing in front of me that says what a second save of a dhikr reports. What I can add is the count: after the second path through the hub, the saved page should show one dhikr and nothing else. This assumes a saved dhikr is counted under "Adhkar" on that page, which is very likely given the label but is the first thing to check if the test fails.

Deletion has the same kind of gap. `savedItems` has one hadith when it clicks `btnDelete`, then checks that the text is gone and that the count reads "Hadith|0 items". If the button cleared every saved hadith, both checks would still hold. One row cannot tell removing this row from removing all of them, nor can it show that the right row was picked.

So I want a separate test with two saved hadith. The order in which the page lists them is not something I should assume, since it could be newest first. `click` takes the first shown match, so share and delete both act on the top row. The test can therefore share first, see from the shared text which hadith is on top, and then expect that one to go and the other to stay. If the button wipes the list, the kept text is missing from the page and the test fails there. If only the screen were right and the store wrong, the counts after going back, which must read one hadith, give a second chance to catch it.

There is a smaller hole in the existing deletion check. Asserting that "Islam is built upon five." is not among the texts proves something only if it was there before. At present the page's own text is never checked, only the shared text. If the row displayed the hadith in some other form, the absence check would pass before the delete button was even touched. Checking for the text before sharing makes its later absence mean something.

The tap on "Hadith" in `savedItems` has its result ignored, although `AppRun.tap` gives back a value that can be asserted. If the tap found nothing, the test would carry on from the counts page and most likely fail at the next `click`, on a bare `!!` that names neither the missing text nor the missing view. I assert the tap with its text as the message, and I make `click` raise an `AssertionError` naming the resource entry it looked for. A failure then points at `btnShare` or `btnDelete` instead of a null pointer.

Then there is the question of whose result is being read. `sharedText` takes `nextStartedActivity`, which hands out started activities oldest first. If anything else were started before the share click, the helper would examine that intent and fail on a missing extra, even though sharing worked. In the other direction, a chooser left unread from an earlier share could satisfy the check for a later click that started nothing. `getTextOfLatestToast` has a similar weakness: a click that shows no toast leaves the previous one as the latest.

The right place to settle this is `click`, because every share and save in these tests goes through it. Just before `performClick` it discards the recorded toasts and drains the queue of started activities. If the second save showed nothing at all, the latest toast would be null rather than an old message. I look up the view before clearing, so a missing view is reported straight away. The tests read the toast or the shared text right after the click that causes it, so clearing at that point takes nothing they need. `sharedText` now also checks that the started activity is a chooser, which its comment already promises.

The last spot is in `hubAndDuaDetailActivity`. `DuaDetailActivity` is built and its texts are read at once, with no `settle()` in between. If its list comes from a background load, which is probable in an app that uses a database, the outcome depends on how fast that load finishes. Settling first gives it the same treatment as the main screen, and the expected texts stay exactly as they are.

I put the two saves and their messages into `saveTwice`, since `duas` and `hadith` would otherwise repeat them word for word beside the new count check. The messages and their order are the same, and the existing share checks stay in place. The banner assertion in the hub test is not part of this and stays as it is.

The exact counts rely on each test starting with nothing saved. `savedItems` already depends on that, since it expects one dua and one hadith right after inserting them, while other tests save items of their own. I still want to confirm it by running the class in different orders, because more tests now lean on it. The other cost is time: each extra visit to the saved page adds another main screen and another guarded click, which seems a fair price for checking the stored result.

@@ -3,7 +3,8 @@
  * sharing, saving twice and deleting saved items, plus the hub banner with and without a purchase.
  * open builds a fresh main screen and taps a path of texts, settling after each. click finds a
  * shown view by id and clicks it, and sharedText pulls the text out of the chooser intent that
- * sharing starts.
+ * sharing starts. openSaved goes from a fresh hub to the saved items, and assertSavedCounts checks
+ * the count shown there for each kind.
  */
 package com.obvorix.ui.fragments
 
@@ -63,16 +64,49 @@
         fun find(v: View): View? = if (v.id == id && v.isShown) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         Thread.sleep(600)
-        // The !! fails the test when no shown view carries the id.
-        find(main.window.decorView)!!.performClick()
+        val view = find(main.window.decorView)
+            ?: throw AssertionError("No shown view with id ${app.resources.getResourceEntryName(id)}")
+        // Toasts and started activities recorded so far are dropped, so whatever a test reads
+        // after the click comes from the click.
+        ShadowToast.reset()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        view.performClick()
         settle()
     }
 
     /**
      * Sharing starts a chooser whose EXTRA_INTENT wraps the send intent carrying the text.
      */
-    private fun sharedText() = shadowOf(app).nextStartedActivity
-        .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    private fun sharedText(): String {
+        val chooser: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+        return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            .getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Saves the shown item twice; the second time it is reported as already saved. */
+    private fun saveTwice() = listOf("Saved", "Already saved").forEach {
+        click(R.id.btnSave)
+        assertEquals(it, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * With no path the hub stays showing, and its btnSave opens the saved items with a count for
+     * each kind.
+     */
+    private fun openSaved() {
+        open()
+        click(R.id.btnSave)
+    }
+
+    /**
+     * Joining with "|" checks that each count sits directly after its kind's name, in display
+     * order.
+     */
+    private fun assertSavedCounts(duas: Int, hadith: Int, adhkar: Int) {
+        val shown = texts().joinToString("|")
+        assertTrue(shown, shown.contains("Duas|$duas items|Hadith|$hadith items|Adhkar|$adhkar items"))
+    }
 
     @Test
     fun duas() {
@@ -82,12 +116,11 @@
 
         click(R.id.btnShare)
         assertTrue(sharedText().endsWith("no might nor power except with Allah."))
-        click(R.id.btnSave)
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         // Saving the same item a second time reports it as already saved rather than adding it
-        // again.
-        click(R.id.btnSave)
-        assertEquals("Already saved", ShadowToast.getTextOfLatestToast())
+        // again, so the saved items hold it once.
+        saveTwice()
+        openSaved()
+        assertSavedCounts(duas = 1, hadith = 0, adhkar = 0)
     }
 
     @Test
@@ -97,10 +130,9 @@
 
         click(R.id.btnShare)
         assertTrue(sharedText().endsWith("Islam is built upon five."))
-        click(R.id.btnSave)
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-        click(R.id.btnSave)
-        assertEquals("Already saved", ShadowToast.getTextOfLatestToast())
+        saveTwice()
+        openSaved()
+        assertSavedCounts(duas = 0, hadith = 1, adhkar = 0)
     }
 
     @Test
@@ -113,6 +145,10 @@
         // open builds a new main screen, so this second path starts again from the hub.
         open("Adhkar", "Ayat al-Kursi")
         assertTrue(texts().any { it.startsWith("I seek the protection of Allah") })
+
+        // Only the first dhikr was saved; looking at the second adds nothing.
+        openSaved()
+        assertSavedCounts(duas = 0, hadith = 0, adhkar = 1)
     }
 
     @Test
@@ -130,16 +166,13 @@
             dao.insertDua(DuaEntity(0, 601, "بِسْمِ اللَّهِ", "In the name of Allah.", "Abu Dawud 5095"))
             dao.insertHadees(HadeesEntity(0, 2, "بُنِيَ الإِسْلاَمُ", "Islam is built upon five.", "sahih-bukhari"))
         }
-        // With no path the hub stays showing, and its btnSave opens the saved items with a count
-        // for each kind.
-        open()
-        click(R.id.btnSave)
-        // Joining with "|" checks that each count sits directly after its kind's name, in display
-        // order.
-        assertTrue(texts().joinToString("|").contains("Duas|1 items|Hadith|1 items|Adhkar|0 items"))
-
-        AppRun.tap(main, "Hadith")
-        settle()
+        openSaved()
+        assertSavedCounts(duas = 1, hadith = 1, adhkar = 0)
+
+        assertTrue("Hadith", AppRun.tap(main, "Hadith"))
+        settle()
+        // Seen here first, so that its absence after the delete means something.
+        assertTrue("Islam is built upon five." in texts())
         click(R.id.btnShare)
         assertTrue(sharedText().endsWith("Islam is built upon five."))
         click(R.id.btnDelete)
@@ -147,7 +180,36 @@
         // Back returns to the counts, which now reflect the deleted hadith.
         main.onBackPressedDispatcher.onBackPressed()
         settle()
-        assertTrue(texts().joinToString("|").contains("Duas|1 items|Hadith|0 items"))
+        assertSavedCounts(duas = 1, hadith = 0, adhkar = 0)
+    }
+
+    @Test
+    fun deletingOneSavedHadithKeepsTheOther() {
+        val five = "Islam is built upon five."
+        val intentions = "Actions are judged by intentions."
+        val dao = appDatabase().qiblaDao()
+        runBlocking {
+            dao.insertHadees(HadeesEntity(0, 2, "بُنِيَ الإِسْلاَمُ", five, "sahih-bukhari"))
+            dao.insertHadees(HadeesEntity(0, 3, "إِنَّمَا الأَعْمَالُ", intentions, "sahih-bukhari"))
+        }
+        openSaved()
+        assertSavedCounts(duas = 0, hadith = 2, adhkar = 0)
+
+        assertTrue("Hadith", AppRun.tap(main, "Hadith"))
+        settle()
+        // Share and delete both act on the top row, so the shared text tells which hadith is
+        // about to go, whatever order the list has.
+        click(R.id.btnShare)
+        val shared = sharedText()
+        val (gone, kept) = if (shared.endsWith(five)) five to intentions else intentions to five
+        assertTrue(shared, shared.endsWith(gone))
+        click(R.id.btnDelete)
+        assertTrue(gone, gone !in texts())
+        assertTrue(kept, kept in texts())
+
+        main.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertSavedCounts(duas = 0, hadith = 1, adhkar = 0)
     }
 
     @Test
@@ -159,6 +221,7 @@
 
         // Built on its own, the detail activity shows its list without going through the hub.
         val detail = Robolectric.buildActivity(DuaDetailActivity::class.java).setup().get()
+        settle()
         assertTrue(AppRun.visibleTexts(detail).containsAll(listOf("Leaving the home", "Entering the home",
             "Setting out on a journey", "Glory be to Him who has subjected this to us, and we could never have it by our efforts.")))
     }
